When the map page draws a batch of gas source sites, the camera stays wherever it was. If the sites lie outside the current view, or are spread wider than it, the user has to pan and zoom by hand to find them. Searching for a single site already centres the camera on it, but the batch view has nothing similar. I'd like an opt-in setting that, after a batch is drawn, moves the camera so every site with coordinates is in view, with a configurable margin at the edges. Without the setting, behaviour should stay as it is today.

Today drawPoints returns early on an empty list. Otherwise it resets the presenter's search state and hands the list to mapDrawPointPresenter.drawPoints, and the camera is never touched. drawPoint does move the camera: it parses the site's lat and lon strings with MathUtils.stringToFloat, builds a LatLng and jumps to a CameraPosition at zoom 17 with tilt 0 and bearing 0. So the single-site search path frames its result, but the batch path leaves framing to the user. The map fragment calls drawPoints with the whole gas source data set, so this batch view is the main one.

I want to keep the current behaviour by default. The fragment builds the controller and calls drawPoints without any notion of camera fitting, and an unexpected camera jump on every refresh would be a visible change. So I'll add a boolean flag that defaults to false and a padding value in pixels. One public setter sets both, so a caller opting in also chooses the margin. I'll clamp a negative padding to 0, because a negative margin makes no sense for bounds fitting.

Once the presenter has drawn the batch and the flag is on, drawPoints calls a new private method that builds a LatLngBounds from the sites. LatLngBounds comes from com.amap.api.maps.model, the same package that already supplies LatLng and CameraPosition, so it needs only one new import. CameraUpdateFactory.newLatLngBounds(bounds, padding) is the natural camera update for this, and the class already uses CameraUpdateFactory.

Both drawPoint and the new fitting code turn a DataBean into a LatLng and can end by centring on one point at zoom 17. I'll pull these two steps out into private helpers. One, toLatLng, does exactly what drawPoint does now: stringToFloat on each coordinate, widened to double. The other, moveCameraToPoint, does the same non-animated moveCamera to zoom 17, tilt 0, bearing 0. drawPoint then calls both and behaves exactly as before. I keep the float parse on purpose: a search result and the same site framed from a batch should land on the same coordinates, and changing the parsing precision is a separate question.

Coordinates need some care. Sites come from the server as strings, and some records probably lack them. I skip any entry that is null or whose getLat or getLon is empty according to StringUtils.isEmpty, which the file already uses for the code check. I don't try to guess what stringToFloat returns for a malformed non-empty string. Such a record is included as parsed, which matches how drawPoint already treats it.

Zero usable sites means there is nothing to frame. I log through LOGE and leave the camera alone instead of moving it somewhere arbitrary. This can happen with a non-empty list where every record lacks coordinates. An empty list never reaches the fitting code, because drawPoints still returns before the reset.

Exactly one usable site, or several that share one location, gives a bounds box of zero size. Fitting a zero-size box would zoom to the map's maximum level, which is closer than the search page ever goes. In that case I reuse moveCameraToPoint, so a batch with one site ends at the same zoom 17 view a search for that site gives. I detect the degenerate case by counting included points and by comparing bounds.southwest with bounds.northeast, since LatLng compares by value.

For the camera move itself I use moveCamera rather than animateCamera, to match drawPoint's non-animated jump. Camera behaviour then stays consistent across the two entry points, and a refresh that redraws the batch does not start a long animation.

Take two sites with lat "30.5", lon "114.3" and lat "30.6", lon "114.4". Today, calling drawPoints with the flag off, or before this work, draws both markers and the camera stays wherever it was. Someone viewing another district sees neither marker. With the flag on and a padding of 100, the bounds run from a southwest corner near (30.5, 114.3) to a northeast corner near (30.6, 114.4), with 30.6 and 114.4 only approximately representable after the float parse. The camera jumps so that box fills the view inside a 100 pixel margin.

Now take the same list plus a third record with an empty lat. Today that record is passed to the presenter like the others. That does not change, because the skip applies only to the bounds, not to drawing. The bounds are built from the first two sites alone, so the result is the same as above. If the list held only that third record, nothing would be framed, and LOGE would record that no site had coordinates.

The padding is in screen pixels, which is what newLatLngBounds expects. I'll pick 100 as the default so a caller who enables the feature with a modest margin gets markers and their bubbles clear of the edges. The setter still lets the fragment choose a value fitting its layout, for example if a panel covers part of the map.

One thing still to check is whether the map view is laid out when drawPoints runs. With some map SDKs, a bounds update on an unmeasured view fails or ignores the padding. In the fragment, drawPoints is probably called from the data callback, well after the map is shown, so this should be fine. It is one more reason the feature is opt-in. The class header comment describes drawPoints as drawing a batch after a reset, so I'll extend that sentence to mention the optional fitting. The comment about the zoom 17 jump moves with the code into moveCameraToPoint, and the new helpers get short comments in the file's style.

Tests should pin down several cases. With the flag off, drawPoints never calls moveCamera. With it on and two distinct sites, the bounds update uses the configured padding. With one usable site, or duplicates at one spot, the camera target is that site at zoom 17. A list where every site has empty coordinates leaves the camera unchanged. drawPoint still produces the same CameraPosition as today for a given lat and lon. A negative padding passed to the setter ends up as 0.

Nothing public is renamed or removed. drawPoints, drawPoint, the constructor and the listener interface keep their signatures, so the fragment compiles and behaves as it does now until it chooses to call the new setter.

@@ -2,8 +2,10 @@
  * Shows gas source sites on an AMap map and handles taps on them. The constructor installs a
  * custom info window adapter and registers this object as the map's marker click and info window
  * click listener, so it must be built before any marker is tapped. drawPoints draws a batch
- * through the presenter after resetting its search state, while drawPoint draws one site and
- * centres the camera on it. A marker tap goes to an optional OnMapInfoWindowClickListener, and an
+ * through the presenter after resetting its search state and, when enabled through
+ * setFitCameraOnDrawPoints, moves the camera so every site with coordinates is in view, while
+ * drawPoint draws one site and centres the camera on it. A marker tap goes to an optional
+ * OnMapInfoWindowClickListener, and an
  * info window tap opens the enterprise source page only after a chain of permission checks passes.
  * When bound to a lifecycle, ON_DESTROY detaches the presenter and drops the map references.
  */
@@ -20,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.solsavel.wisdomcity.constant.UserInfoConstantKt;
 import com.solsavel.wisdomcity.constant.enumdata.ModuleAuthorityEnum;
@@ -67,6 +70,16 @@
     OnMapInfoWindowClickListener onMapInfoWindowClickListener;
 
     MarkBitmap markBitmap;
+
+    /**
+     * 绘制多个点后，是否调整镜头 以显示全部站点 , 默认不调整
+     */
+    private boolean fitCameraOnDrawPoints = false;
+
+    /**
+     * 调整镜头时 地图边缘的留白 (px)
+     */
+    private int fitCameraPadding = 100;
 
     /**
      * Binds this controller to the given map at once, replacing any info window adapter and click
@@ -106,6 +119,9 @@
         if (ListUtils.isEmpty(dataBeans)) return;
         mapDrawPointPresenter.resetSearch();
         mapDrawPointPresenter.drawPoints(aMap, dataBeans, true);
+        if (fitCameraOnDrawPoints) {
+            fitCameraToPoints(dataBeans);
+        }
     }
 
     /**
@@ -114,15 +130,65 @@
      */
     public void drawPoint(MapGasSourceBean.DataBean dataBean){
         mapDrawPointPresenter.drawSinglePoint(aMap,dataBean);
-        // Latitude and longitude arrive as strings and go through a float parse before being
-        // widened to double for the LatLng.
+        moveCameraToPoint(toLatLng(dataBean));
+    }
+
+    /**
+     * 站点坐标 转为 LatLng
+     * Latitude and longitude arrive as strings and go through a float parse before being
+     * widened to double for the LatLng.
+     */
+    private LatLng toLatLng(MapGasSourceBean.DataBean dataBean) {
         double mlat = MathUtils.stringToFloat(dataBean.getLat());
         double mlon = MathUtils.stringToFloat(dataBean.getLon());
-        LatLng mapAddPoint = new LatLng(mlat, mlon);
+        return new LatLng(mlat, mlon);
+    }
+
+    /**
+     * 镜头 移动到 单个站点
+     */
+    private void moveCameraToPoint(LatLng mapAddPoint) {
         // Jumps without animation to zoom 17 with tilt 0 and bearing 0, centred on the site, so a
         // site at lat 30.5 and lon 114.3 becomes the camera target at that close zoom.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                 mapAddPoint, 17, 0, 0)));
+    }
+
+    /**
+     * 调整镜头 以显示全部有坐标的站点
+     * Sites with an empty lat or lon are left out of the bounds. A single site, or several at the
+     * same spot, is centred like drawPoint does instead of zooming to the maximum level.
+     *
+     * @param dataBeans
+     */
+    private void fitCameraToPoints(List<MapGasSourceBean.DataBean> dataBeans) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        int count = 0;
+        for (MapGasSourceBean.DataBean dataBean : dataBeans) {
+            if (null == dataBean || StringUtils.isEmpty(dataBean.getLat()) || StringUtils.isEmpty(dataBean.getLon())) {
+                continue;
+            }
+            LatLng point = toLatLng(dataBean);
+            builder.include(point);
+            if (null == firstPoint) {
+                firstPoint = point;
+            }
+            count++;
+        }
+
+        if (count == 0) {
+            LOGE("fitCameraToPoints 没有带坐标的站点，不调整镜头");
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        if (count == 1 || bounds.southwest.equals(bounds.northeast)) {
+            moveCameraToPoint(firstPoint);
+            return;
+        }
+
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, fitCameraPadding));
     }
 
 
@@ -242,6 +308,17 @@
     }
 
     /**
+     * 设置 绘制多个点后 是否调整镜头 以显示全部站点
+     *
+     * @param fit       true 时 drawPoints 之后调整镜头
+     * @param paddingPx 地图边缘留白 (px), 小于 0 时按 0 处理
+     */
+    public void setFitCameraOnDrawPoints(boolean fit, int paddingPx) {
+        this.fitCameraOnDrawPoints = fit;
+        this.fitCameraPadding = Math.max(0, paddingPx);
+    }
+
+    /**
      * Receives each marker the user taps, after the map null check in onMarkerClick passes.
      */
     public interface OnMapInfoWindowClickListener {
